The toast coverage stops at a single happy path. It checks that nothing appears while the context is null and that one long toast appears once the game hands over its activity. It never checks the two other cases the game relies on. First, toasts must stop again once the context is cleared after a game has run. Second, two quick calls must each produce their own toast. The install-time test also registers only one package, so a lookup that ignored the package name would still pass. These cases should be pinned down by tests.

Today the test class has three cases. The bundle id test launches the game through the manifest's launch intent and compares the package name. The install-time test registers a single PackageInfo, "com.example.game" with firstInstallTime 1_700_000_000_000L, and expects that value back. It also expects 0L for "com.example.missing". The toast test calls ShowToastUI with a null context, expects no toast, then calls startGame and expects "Reward granted" with Toast.LENGTH_LONG.

The install-time test has a blind spot. Only one package is ever registered, so a lookup that returned the first registered package's time, whatever name it was given, would still give 1_700_000_000_000L for "com.example.game". It would also still give 0L for the missing name if it only checked that some package exists. To pin down that the time comes from the named package, I register a second package, "com.example.other", with a different firstInstallTime of 1_600_000_000_000L. I expect each name to return its own value. The comment above installPackage talks about "the package" in the singular, so it has to say that both packages are registered and that the missing one never is.

The toast test proves the transition from null to set, but not the reverse. The static context outlives an activity; that is exactly why clearContext exists. So the helper's behaviour after the context is cleared again matters as much as its behaviour before it is first set. A new case launches the game, shows "Reward granted", and records ShadowToast.shownToastCount(). It then calls SetContext(null) and ShowToastUI("after close"). After idling the main looper, the count must be unchanged and the latest toast must still be "Reward granted". Under the present lines nothing checks this. A helper that cached the first activity it saw would show "after close" and no test would fail. With the new case, that would move the count from the recorded value to one more and fail.

The second gap is repeated calls. The existing assertions only look at the latest toast, so a helper that dropped or merged messages would pass if the last one survived. A new case starts the game, reads shownToastCount into a local, calls ShowToastUI("First reward") and then ShowToastUI("Second reward"), and idles the looper. It expects the count to have grown by exactly two. It expects ShadowToast.showedToast("First reward") to be true and the latest toast to be "Second reward" with the long duration. I compare against the count taken after startGame rather than against zero. If setup() or onCreate ever posts a toast of its own, the new checks still measure only the two calls under test.

Both new toast cases and the existing one end by checking text and Toast.LENGTH_LONG together. Repeating the two-line pair in three places invites one copy to drift, for example by dropping the duration check. So I pull it into a small private static helper next to startGame, assertLatestLongToast(String). The existing test switches to it with exactly the same two assertions, so none of its checks are loosened. The helper's comment says it checks the duration ShowToastUI uses, which is what the current assertion already encodes.

The repeated-call case needs assertTrue for showedToast, so I add the static import beside assertEquals and assertNull. ShadowToast is already imported and provides shownToastCount, showedToast, getTextOfLatestToast and getLatestToast. No other new library surface is needed.

For the edge cases: the cleared-context test resets the context inside the test body rather than relying on clearContext. It deliberately shows a real toast first, so the "no new toast" check is meaningful rather than vacuous. The missing-package assertion stays exactly as it is. The second registered package uses a time distinct from the first, so a mix-up cannot coincidentally produce the expected number. I do not test what getBundleId or installTimeFromPackageName do with a null context. Nothing in these tests says what that should be, and guessing would encode behaviour the class may not promise.

As an example, take installTimeFromPackageName("com.example.other"). Today it would return 0L, because that package is never registered; no current assertion asks about it. After the change the package is registered and the test expects 1_600_000_000_000L. Likewise, ShowToastUI("after close") after SetContext(null) is currently never exercised. In the new case it must leave shownToastCount where it was and getTextOfLatestToast at "Reward granted".

Finally, the file's header comment describes the toast test as calling ShowToastUI only before and after startGame. With the new cases it also runs after the context is cleared again and counts toasts across calls. The header gets a sentence saying so, and it mentions that the install-time test now uses two registered packages.

@@ -2,12 +2,14 @@
  * Robolectric tests for the static helpers on RewardModuleActivity: bundle id, install-time lookup
  * and toast. Each test first clears the static context, and startGame then sets it from an
  * activity launched through the manifest's launch intent. The toast test calls ShowToastUI both
- * before and after that step.
+ * before and after that step; further toast tests clear the context again and count toasts across
+ * repeated calls. The install-time test registers two packages so each lookup must use its name.
  */
 package com.jalrivik.rewardmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -47,6 +49,12 @@
         return activity;
     }
 
+    /** Checks that the newest toast carries the given text and the long duration ShowToastUI uses. */
+    private static void assertLatestLongToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
     @Test
     public void bundleIdIsTheManifestPackage() {
         startGame();
@@ -59,11 +67,16 @@
         PackageInfo game = new PackageInfo();
         game.packageName = "com.example.game";
         game.firstInstallTime = 1_700_000_000_000L;
-        // Registers the package so the lookup finds it; "com.example.missing" is never registered,
-        // so it must yield 0.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.firstInstallTime = 1_600_000_000_000L;
+        // Registers both packages so each lookup must pick its own; "com.example.missing" is never
+        // registered, so it must yield 0.
         Shadows.shadowOf(activity.getPackageManager()).installPackage(game);
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(other);
 
         assertEquals(1_700_000_000_000L, RewardModuleActivity.installTimeFromPackageName("com.example.game"));
+        assertEquals(1_600_000_000_000L, RewardModuleActivity.installTimeFromPackageName("com.example.other"));
         assertEquals(0L, RewardModuleActivity.installTimeFromPackageName("com.example.missing"));
     }
 
@@ -78,7 +91,34 @@
         startGame();
         RewardModuleActivity.ShowToastUI("Reward granted");
         ShadowLooper.idleMainLooper();
-        assertEquals("Reward granted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestLongToast("Reward granted");
+    }
+
+    @Test
+    public void toastStopsOnceContextIsClearedAgain() {
+        startGame();
+        RewardModuleActivity.ShowToastUI("Reward granted");
+        ShadowLooper.idleMainLooper();
+        int shown = ShadowToast.shownToastCount();
+
+        // Once the context is cleared again, as clearContext does, later calls must show nothing.
+        RewardModuleActivity.SetContext(null);
+        RewardModuleActivity.ShowToastUI("after close");
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertLatestLongToast("Reward granted");
+    }
+
+    @Test
+    public void eachToastCallShowsItsOwnLongToast() {
+        startGame();
+        int before = ShadowToast.shownToastCount();
+        RewardModuleActivity.ShowToastUI("First reward");
+        RewardModuleActivity.ShowToastUI("Second reward");
+        ShadowLooper.idleMainLooper();
+        // Neither message may be dropped or merged into the other.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First reward"));
+        assertLatestLongToast("Second reward");
     }
 }
